A composite spread always takes its bucket layout (bucket dates, bucket type, size, range and the cumulative flag) from whatever sits in the first slot. That causes two problems:

- When the first spread passed in is null, the range reads as null, the cumulative flag as false, and every other layout query fails with a NullPointerException, even though later members hold data.
- A caller cannot say which member's layout the composite should present, for example a project spread listed after an activity spread.

Wanted:

- By default, the layout comes from the first non-null member.
- A caller can choose the layout member by its position.
- A bad choice is rejected when the composite is built.
- A composite with no members at all fails with a clear message rather than a NullPointerException.

Today every layout-related method in the composite reaches straight into the array: `getBucketEndDate`, `getBucketIndex`, `getBucketStart`, `getBucketStartDate`, `getBucketType`, `getNextBucketStart`, `getPreviousBucketStart` and `size` all call through `m_spreadsData[0]`. `getSpreadStart`, `getSpreadEnd` and `isCumulativeData` check whether slot 0 is null and fall back to null or false. The class comment admits the consequence: the first member sets the shared bucket layout, and most of those methods need it to be non-null. The constructor, however, deliberately tolerates null spreads and leaves null slots that every loop skips. So null members are allowed in general, but the one position that matters most cannot hold one.

Take `new CompositeSpreadData(null, projectSpread)`. Under the present lines, `size()` throws a NullPointerException and `getBucketIndex(someDate)` does the same. `getSpreadStart()` returns null even though the project spread has a perfectly good start date. `getDouble("PlannedTotalCost", 1)` works, because it loops over non-null members. So half the interface answers from the real data and the other half either fails or pretends there is no range.

The second gap is that "first" is the only possible choice. A caller combining an activity spread with a project spread may want the project's wider range and bucket count to drive the composite. Today the only way to get that is to reorder the arguments. Reordering also changes which member answers a field read in `getDouble`, since reads take the first member that knows the field. So layout and read priority are tied together by argument order, and they should not be.

I am going to introduce the notion of a layout member, held as an index in a new final field `m_layoutIndex`. The existing varargs constructor keeps its signature and picks the first non-null slot. A second constructor takes an `int layoutIndex` before the spreads and uses exactly that member.

The explicit constructor validates the index right away. If the index is below 0 or at or past the number of spreads, or if it names a null spread, it throws an IllegalArgumentException whose message gives the index. Failing at construction is much better than letting a bad choice surface later as a NullPointerException deep inside some bucket-date lookup.

The default constructor cannot fail that way. It simply records -1 when every slot is null, which covers the degenerate case of `new CompositeSpreadData((BaseSpread) null)` or an empty argument list.

Both constructors need the same copying of `m_spreadData` out of each spread. I am moving the existing loop into a private static `collectSpreadsData` that returns the array, so the two constructors share it. Its behaviour is unchanged: same indices, nulls left as null slots, and the composite still holds the very same SpreadData objects as the spreads. Finding the first non-null slot goes into another private static helper, `firstMemberIndex`.

Every layout delegation then goes through one private accessor, `layoutData()`. When there is no layout member it throws an IllegalStateException saying there is no member to take the layout from; otherwise it returns the chosen slot. Routing everything through one accessor, rather than replacing `[0]` with `[m_layoutIndex]` at each call site, keeps the "no member" handling in one place. It also means that a composite with no members reports the real reason instead of an ArrayIndexOutOfBoundsException on index -1.

`getSpreadStart`, `getSpreadEnd` and `isCumulativeData` keep their soft contract: when there is no layout member they still return null, null and false, now decided by `m_layoutIndex < 0` instead of a null check on slot 0. I am keeping those three soft because `toString` reads the range and existing code has always been able to ask for the range of a composite without a layout.

I also considered leaving index 0 as the default and only adding the explicit constructor. That would keep the NullPointerException trap for anyone who passes a null first spread, which is exactly the case the constructor's null-skipping invites. Picking the first non-null member is the natural reading of "the first member" once null slots are allowed.

This does change behaviour that a caller can notice, but only where the present behaviour is a failure or an empty answer. For `(null, projectSpread)`:

- `getSpreadStart()` and `getSpreadEnd()` now return the project's dates instead of null.
- `isCumulativeData()` returns the project's flag instead of false.
- `size()` and the bucket-date methods answer from the project instead of throwing.

When slot 0 is non-null, which is what existing callers do, the layout member is still slot 0. So a composite built from an activity spread and a project spread still reports the activity's size of 3 and its bucket dates. A composite built from a single project spread still reports its start of 1 January 2024.

With the explicit constructor, `new CompositeSpreadData(1, activitySpread, projectSpread)` takes `size()`, `getBucketType()`, `getBucketStartDate(i)` and the range from the project. `getDouble` still tries the activity first for each field, so read priority stays with argument order. `new CompositeSpreadData(2, activitySpread, projectSpread)` and `new CompositeSpreadData(1, activitySpread, null)` both throw IllegalArgumentException.

Overload resolution is safe. Existing calls pass a spread or null as the first argument, never an int, so they keep binding to the varargs constructor, including the two-argument call whose second argument is null.

Several things stay as they are:

- The per-member zeroing in `getDouble` still compares `bucketIndex` with that member's own `size()`, not the layout member's, so reads keep their current values.
- `addBucket`, `clearFinancialValues`, `setDouble` and the field-name joins loop over all members and do not depend on the layout at all.
- `toString` still reads the range and bucket type through the public getters. A composite with a layout member prints as before. One with no members now fails with the IllegalStateException rather than a NullPointerException.

I am adding a small public `getLayoutIndex()` so callers and tests can see which member was chosen; it returns -1 when every slot is null.

Several comments become false and need mending:

- The class header's "come from the first member alone" and "need it to be non-null".
- The note in `getBucketEndDate` about lookups using the first member.
- The note in `getSpreadEnd` about a null first slot.
- The note in `size` about the first member's size.

Each will now speak of the layout member.

Tests should pin down the following:

- The default layout skips a null first slot: size, start and bucket index come from the second spread.
- An explicit index selects a later member's size and range, while `getDouble` still prefers the earlier member for a shared field.
- Out-of-range, negative and null-slot indices throw IllegalArgumentException.
- An all-null composite reports -1 as its layout index, null for both range ends and false for `isCumulativeData`, and throws IllegalStateException from `size()`.

@@ -2,8 +2,10 @@
  * Presents several spreads' data as one SpreadData. Bucket additions, clearing and writes go to
  * every non-null member. Field reads try the members in order and use the first one that has the
  * field, and field-name lists are joined across members. Bucket dates, bucket type, size, range
- * and the cumulative flag come from the first member alone, so that member sets the shared bucket
- * layout, and most of those methods need it to be non-null.
+ * and the cumulative flag come from a single layout member, which sets the shared bucket layout.
+ * By default the layout member is the first non-null member; a caller can name another one by its
+ * index. With no non-null member at all, the range is null, the cumulative flag is false and the
+ * other layout methods throw IllegalStateException.
  */
 package com.pelsavia.common.value.spread;
 
@@ -21,9 +23,41 @@
      * every loop here skips.
      */
     private final SpreadData[] m_spreadsData;
+
+    /**
+     * Index of the member whose bucket layout this composite presents, or -1 when every slot is
+     * null.
+     */
+    private final int m_layoutIndex;
     
+    /**
+     * Builds a composite whose bucket layout comes from the first non-null spread.
+     */
     public CompositeSpreadData(BaseSpread... spreads) {
-        m_spreadsData = new SpreadData[spreads.length];
+        m_spreadsData = collectSpreadsData(spreads);
+        m_layoutIndex = firstMemberIndex(m_spreadsData);
+    }
+
+    /**
+     * Builds a composite whose bucket layout comes from the spread at layoutIndex, which must be
+     * a non-null argument.
+     *
+     * @throws IllegalArgumentException if layoutIndex is out of range or names a null spread
+     */
+    public CompositeSpreadData(int layoutIndex, BaseSpread... spreads) {
+        m_spreadsData = collectSpreadsData(spreads);
+
+        if (layoutIndex < 0 || layoutIndex >= m_spreadsData.length) {
+            throw new IllegalArgumentException("Layout index ["+layoutIndex+"] is outside the "+m_spreadsData.length+" spreads given.");
+        }
+        if (null == m_spreadsData[layoutIndex]) {
+            throw new IllegalArgumentException("Layout index ["+layoutIndex+"] names a null spread.");
+        }
+        m_layoutIndex = layoutIndex;
+    }
+
+    private static SpreadData[] collectSpreadsData(BaseSpread[] spreads) {
+        SpreadData[] spreadsData = new SpreadData[spreads.length];
         
         for (int i = 0; i < spreads.length; i++) {
             if (null == spreads[i]) {
@@ -31,8 +65,32 @@
             }
             // Reads the member's data field directly, so this composite holds the same SpreadData
             // objects as the spreads themselves.
-            m_spreadsData[i] = spreads[i].m_spreadData;
-        }
+            spreadsData[i] = spreads[i].m_spreadData;
+        }
+        return spreadsData;
+    }
+
+    private static int firstMemberIndex(SpreadData[] spreadsData) {
+        for (int i = 0; i < spreadsData.length; i++) {
+            if (null != spreadsData[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the member that sets the bucket layout, or -1 when every slot is null.
+     */
+    public int getLayoutIndex() {
+        return m_layoutIndex;
+    }
+
+    private SpreadData layoutData() {
+        if (m_layoutIndex < 0) {
+            throw new IllegalStateException("CompositeSpreadData has no member to take the bucket layout from.");
+        }
+        return m_spreadsData[m_layoutIndex];
     }
 
     @Override
@@ -65,29 +123,29 @@
 
     @Override
     public Date getBucketEndDate(int bucketIndex) {
-        // Lookups use the first member only, so results follow its buckets even for fields held by
-        // other members.
-        return m_spreadsData[0].getBucketEndDate(bucketIndex);
+        // Lookups use the layout member only, so results follow its buckets even for fields held
+        // by other members.
+        return layoutData().getBucketEndDate(bucketIndex);
     }
 
     @Override
     public int getBucketIndex(Date date) {
-        return m_spreadsData[0].getBucketIndex(date);
+        return layoutData().getBucketIndex(date);
     }
 
     @Override
     public Date getBucketStart(Date date, SpreadBucketType bucketType) {
-        return m_spreadsData[0].getBucketStart(date, bucketType);
+        return layoutData().getBucketStart(date, bucketType);
     }
 
     @Override
     public Date getBucketStartDate(int bucketIndex) {
-        return m_spreadsData[0].getBucketStartDate(bucketIndex);
+        return layoutData().getBucketStartDate(bucketIndex);
     }
 
     @Override
     public SpreadBucketType getBucketType() {
-        return m_spreadsData[0].getBucketType();
+        return layoutData().getBucketType();
     }
 
     @Override
@@ -128,27 +186,27 @@
 
     @Override
     public Date getNextBucketStart(Date date, SpreadBucketType bucketType) {
-        return m_spreadsData[0].getNextBucketStart(date, bucketType);
+        return layoutData().getNextBucketStart(date, bucketType);
     }
 
     @Override
     public Date getPreviousBucketStart(Date date, SpreadBucketType bucketType) {
-        return m_spreadsData[0].getPreviousBucketStart(date, bucketType);
+        return layoutData().getPreviousBucketStart(date, bucketType);
     }
 
     @Override
     public Date getSpreadEnd() {
-        // With a null first slot, the range ends are null and isCumulativeData returns false.
-        if (null != m_spreadsData[0]) {
-            return m_spreadsData[0].getSpreadEnd();
+        // With no layout member, the range ends are null and isCumulativeData returns false.
+        if (m_layoutIndex >= 0) {
+            return layoutData().getSpreadEnd();
         }
         return null;
     }
 
     @Override
     public Date getSpreadStart() {
-        if (null != m_spreadsData[0]) {
-            return m_spreadsData[0].getSpreadStart();
+        if (m_layoutIndex >= 0) {
+            return layoutData().getSpreadStart();
         }
         return null;
     }
@@ -168,8 +226,8 @@
 
     @Override
     public boolean isCumulativeData() {
-        if (null != m_spreadsData[0]) {
-            return m_spreadsData[0].isCumulativeData();
+        if (m_layoutIndex >= 0) {
+            return layoutData().isCumulativeData();
         }
         return false;
     }
@@ -195,8 +253,8 @@
 
     @Override
     public int size() {
-        // Size is the first member's, even where other members differ.
-        return m_spreadsData[0].size();
+        // Size is the layout member's, even where other members differ.
+        return layoutData().size();
     }
 
     @Override
